In the league filter popup, the cancel button can only invert the picks. Once some leagues are ticked and others are not, inverting always leaves a mix, so selecting everything or starting afresh means tapping leagues one by one. There is also no quick way to keep just the European leagues. Long-pressing that button should offer a short menu with select all, select none, invert and European leagues only, listing only the choices that apply to the current list. A normal tap and its label must behave as they do now, and closing the popup must close the menu.

The popup has one button for bulk changes, and its handler does a single thing: revertSelection calls invertSelection, refreshes the grid and relabels the button. The label is chosen from the number of ticked leagues. A count of zero reads 全选, a full count reads 全不选, and anything between reads 反选. The label is honest in all three cases, but it describes one operation seen from three starting points.

The gap is the middle state. If k of n leagues are ticked and k is neither zero nor n, inverting gives n minus k, which is again neither zero nor n. However often the button is tapped, it never leaves the mix. Only taps on individual leagues do that, and the number needed grows with the list.

Take leagues A, B, C and D with B and C ticked. Today the label is 反选, a tap gives A and D, and another tap gives B and C again. Clearing the list takes two taps on the grid, and so does ticking everything. With forty leagues and fifteen ticked, clearing takes fifteen grid taps, which is a poor way to undo a pick that went wrong.

The class already holds part of the answer. There is a selectAll method, and a selectMatching method that asks BetUtils.isEuropeanLeagueMatch about each league. Both are private, and as far as I can tell neither is reached from any button. The operations people would want are written or nearly so, and what is missing is a way to ask for them.

The obvious alternative is to change what a tap does, for instance by cycling through all, none and invert. I reject that because the label promises what the next tap will do, and people who rely on inverting a mix would lose it or have to tap past other states. Separate buttons would be easier to discover, but they belong in the layout resource, and I want this contained in the popup class.

So I put the choices behind a long press on the same button, shown as a plain AlertDialog list. A long press is less discoverable than a button, and I accept that cost because nothing on the short path changes. I prefer a dialog to another popup anchored on the button, since anchoring one popup window inside another is fragile on some platform versions. A dialog needs an activity context, and the context given to showFilter is probably the activity itself, though that is worth confirming on a device.

The choices become a small private enum, QuickPick, and each value carries its label. The button text can then take its three words from the same place as the menu, so 全选 on the button and 全选 in the menu cannot drift apart. The strings themselves stay exactly as they are. The fourth label, 欧洲联赛, is new and follows the wording of the check that selectMatching uses.

Not every choice makes sense every time, so availableQuickPicks builds the list from the current flags. Select all appears when something is unticked, select none when something is ticked, and invert only for a real mix, because at either extreme it would duplicate one of the others. The European choice appears only when at least one league in the list qualifies. Without that condition it would clear every tick and look like a fault.

For the earlier example, with B and C ticked out of four, the menu offers 全选, 全不选 and 反选, plus 欧洲联赛 if one of the four qualifies. Choosing 全选 ticks all four and the button then reads 全不选. Choosing 全不选 leaves none ticked and the button reads 全选. If all four are ticked when the menu opens, only 全不选 and possibly 欧洲联赛 are listed.

An empty list gives zero ticked out of zero, so none of the conditions hold and there is nothing to show. In that case the long-press handler returns false and opens no dialog. The press then ends as an ordinary tap, which inverts an empty list and has no effect. In every other case the handler returns true, so releasing the finger does not also trigger the inversion. That matters, because otherwise the flags would flip underneath the open menu.

Internally I turn selectAll into setAll with a boolean, since ticking everything and clearing everything differ only in the value written. All bulk changes then go through applyQuickPick, which alters the flags, refreshes the adapter and updates the label in the same order revertSelection uses now. revertSelection becomes a call with the invert choice, so the tap and the menu entry cannot diverge. The counting loop moves into countSelected, because both the label and the menu need that number.

The dialog is a second window with its own lifetime, so closing the popup has to account for it. The match activity calls dismiss on the popup directly, and a menu left on screen after that would act on a grid nobody can see. I therefore have dismiss close the menu first, in a helper with its own try block in the manner of the surrounding code, so that a failure there cannot keep the popup open. Dismissing a dialog that has already closed is harmless, so the stored reference needs no close callback.

The handler keeps the list of choices it built for the menu and looks up the chosen row in that list. This is necessary because the rows shift: with nothing ticked the first row is select all, and with everything ticked it is select none. A fixed mapping from row number to action would be wrong as soon as an entry is left out. The dialog is modal, so the flags cannot change between building the list and choosing from it. The implementers of the listener still receive a list of names and a type, and nothing here alters either one's meaning.

A test should fix the offered choices for none, some and all ticked, with and without a qualifying league, and for an empty list. It should also check the flags and the button text after each choice, confirm that a long press does not invert as well, and confirm that dismiss closes an open menu. By hand, I would check that ShapeTextView passes long presses through, since a custom view may handle touches itself, and that the isEuropeanLeagueMatch check copes with an empty league name.

@@ -8,7 +8,9 @@
  */
 package com.ralnerix.instantguess.component.gunqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,26 @@
     private PreferenceStore dismissListener;
     private boolean showDefault = true;
     FilterListener listener;
+    /**
+     * The menu opened by a long press on the cancel button; null until it is first shown.
+     */
+    private AlertDialog quickPickDialog;
+
+    /**
+     * Bulk changes to the selection. The labels serve both the menu and the cancel button.
+     */
+    private enum QuickPick {
+        ALL("全选"),
+        NONE("全不选"),
+        INVERT("反选"),
+        EUROPEAN("欧洲联赛");
+
+        private final String label;
+
+        QuickPick(String label) {
+            this.label = label;
+        }
+    }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
@@ -104,6 +126,8 @@
 
             confirmBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
+            // A tap inverts the picks; a long press offers the other bulk changes as well.
+            cancelBtn.setOnLongClickListener(new QuickPickListener());
 
             popupWindow = new SizedPopupWindow(mview, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,15 +214,18 @@
     }
 
     /***
-     * 全选
-     */
-    private void selectAll() {
+     * 全选或全不选
+     */
+    private void setAll(boolean selected) {
         for (int i = 0; i < eventFilters.size(); i++) {
             EventFilterBean filter = eventFilters.get(i);
-            filter.setSelector(true);
-        }
-    }
-
+            filter.setSelector(selected);
+        }
+    }
+
+    /***
+     * 只选欧洲联赛，其余取消选中
+     */
     private void selectMatching() {
         for (int i = 0; i < eventFilters.size(); i++) {
             EventFilterBean filter = eventFilters.get(i);
@@ -238,17 +265,14 @@
                 // Labels the cancel button by what a tap on it will do. A count of 0 gives
                 // select-all, a full count gives select-none, and anything else gives invert. An
                 // empty list counts 0 of 0 and takes the first branch.
-                int count = 0;
-                for (int i = 0; i < eventFilters.size(); i++) {
-                    count = eventFilters.get(i).isSelector() ? count + 1 : count;
-                }
+                int count = countSelected();
 
                 if (count == 0) {
-                    cancelBtn.setText("全选");
+                    cancelBtn.setText(QuickPick.ALL.label);
                 } else if (count == eventFilters.size()) {
-                    cancelBtn.setText("全不选");
+                    cancelBtn.setText(QuickPick.NONE.label);
                 } else {
-                    cancelBtn.setText("反选");
+                    cancelBtn.setText(QuickPick.INVERT.label);
                 }
             }
         } catch (Exception e) {
@@ -267,9 +291,11 @@
     }
 
     /**
-     * Does nothing when no window exists or it is already hidden.
+     * Closes the quick-pick menu, if open, together with the popup. Does nothing when no window
+     * exists or it is already hidden.
      */
     public void dismiss() {
+        dismissQuickPicks();
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -319,9 +345,109 @@
     }
 
     private void revertSelection() {
-        invertSelection();
+        applyQuickPick(QuickPick.INVERT);
+    }
+
+    private void applyQuickPick(QuickPick pick) {
+        switch (pick) {
+            case ALL:
+                setAll(true);
+                break;
+            case NONE:
+                setAll(false);
+                break;
+            case INVERT:
+                invertSelection();
+                break;
+            case EUROPEAN:
+                selectMatching();
+                break;
+        }
         refreshAdapter();
         updateSelectAllText();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < eventFilters.size(); i++) {
+            count = eventFilters.get(i).isSelector() ? count + 1 : count;
+        }
+        return count;
+    }
+
+    private boolean hasMatching() {
+        for (int i = 0; i < eventFilters.size(); i++) {
+            if (BetUtils.isEuropeanLeagueMatch(eventFilters.get(i).getLeague())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picks that apply to the current flags. Invert is offered only for a mix, since
+     * otherwise it equals select-all or select-none. An empty grid yields no picks.
+     */
+    private List<QuickPick> availableQuickPicks() {
+        List<QuickPick> picks = new ArrayList<>();
+        int count = countSelected();
+        int total = eventFilters.size();
+        if (count < total) {
+            picks.add(QuickPick.ALL);
+        }
+        if (count > 0) {
+            picks.add(QuickPick.NONE);
+        }
+        if (count > 0 && count < total) {
+            picks.add(QuickPick.INVERT);
+        }
+        if (hasMatching()) {
+            picks.add(QuickPick.EUROPEAN);
+        }
+        return picks;
+    }
+
+    private void dismissQuickPicks() {
+        try {
+            if (quickPickDialog != null) {
+                quickPickDialog.dismiss();
+                quickPickDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the menu on a long press and applies the chosen row. The rows vary with the selection,
+     * so the list behind the open menu is kept to resolve the clicked position.
+     */
+    private class QuickPickListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        private List<QuickPick> picks = new ArrayList<>();
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                picks = availableQuickPicks();
+                if (picks.isEmpty()) {
+                    return false;
+                }
+                String[] labels = new String[picks.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = picks.get(i).label;
+                }
+                quickPickDialog = new AlertDialog.Builder(context).setItems(labels, this).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumes the press, so that releasing the button does not invert the picks as well.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            applyQuickPick(picks.get(which));
+        }
     }
 
     /**
